When installing a mod fails, the user only ever sees "The mod could not be installed". This is true whether the bundled archive is missing, the archive is damaged, a folder or file could not be written to storage, or it was the resource pack or the behavior pack that failed. Nothing is logged, so the cause is lost. If the user refuses the storage permission, nothing happens at all. Failures should tell the user which pack failed and roughly why, record the underlying cause for diagnosis, and explain a refused permission.

Both extraction methods wrap all their work in a single try-with-resources with one `catch (Exception e)`. That handler shows the toast "The mod could not be installed" and returns false. The exception is dropped without being logged. The javadoc on `unzipBehaviorPack` even says that, because both methods show the same toast, the message does not say which pack failed. Very different situations end in that one branch. The asset named by `file_name1` or `file_name2` may not be in the APK. The zip data may be corrupt partway through an entry. A folder under games/com.mojang may not be creatable. A file may fail to open for writing. To the user all of these look the same, and a developer looking at the log finds nothing.

Folder creation is not checked either. The directory branch and the parent-folder step both call `mkdirs()` and ignore the result. When a folder cannot be made, the failure only surfaces one step later as a `FileNotFoundException` from `new FileOutputStream(...)`. That exception names a file, not the folder that was the real cause.

The third gap is in `onRequestPermissionsResult`. For request code 1 with a granted first result, it extracts both packs. For a refusal it does nothing. The user tapped install, answered the permission dialog with "deny", and then sees no reaction at all.

I want three outcomes. Each failure message should name the pack, resource or behavior, and a short cause. The exception and the entry being processed should be logged with `Log.e`, which the file already uses via `Log.v` and `Log.d`. A refused permission should produce a toast explaining that storage permission was denied.

To tell the causes apart, I split the single catch into typed catches, ordered so each subclass comes before its parent. `FileNotFoundException` comes first, then `ZipException`, then `IOException`, and a final `Exception` keeps the old catch-all behaviour for anything unforeseen. A `FileNotFoundException` can come from two places: `assetManager.open(...)`, which is probably how a missing asset is reported, and `new FileOutputStream(...)` for an output file. To separate them I keep a `currentEntry` variable declared before the try, set to each entry's name as soon as `getNextEntry()` returns it. It stays null only while the archive itself is being opened, because `getNextEntry()` does not throw that exception type. So a null `currentEntry` in that branch means the archive is missing from the app, and a non-null one means a file inside the pack could not be created. `ZipException` covers malformed archive data. Any other `IOException`, including the new folder checks, becomes "writing to storage failed".

For the folder checks, `mkdirs()` returns false both when it fails and when the folder already exists. So the condition is `!dir.mkdirs() && !dir.isDirectory()`, and only a folder still missing after the call throws an `IOException` naming its absolute path. The parent-folder step gets the same treatment. Its `getParentFile()` can never be null here, because `extractPath` ends in a slash, so every output path has a parent.

I considered folding both methods into one private helper that takes the asset name, target path and pack label. It would remove the duplication and keep the messages in one place. However, both methods are public, and the permission callback and the install button each call them by name. The change is about what failures say, not about restructuring, so I keep the two methods. Each one gets its own copy of the catches with its own pack name in the texts. That matches how the file already duplicates the bodies.

I also considered checking the external storage state before opening the archive. That would add a new reason to refuse extraction that the current code never has, and the install flow's success path would start depending on the storage state reported by the platform. I leave it out. An unwritable location already surfaces through the folder checks and the write errors.

For the permission result, I add an `else if (grantResults.length > 0)` branch that shows "The mod could not be installed: storage permission was denied". Requiring a non-empty array keeps the documented behaviour that an interrupted request, which delivers an empty array, does nothing. The granted path is untouched. It still extracts both packs and ignores the return values, since each failing pack now reports itself. It still does not start the progress task, which only the install button does.

Take the asset named by `file_name1` missing from the APK. Today `assetManager.open` throws, the catch-all shows "The mod could not be installed", and nothing is logged. With the typed catches, `currentEntry` is still null, so the user sees "The resource pack could not be installed: its archive is missing from the app", and the log records "Asset <name> is missing" with the stack trace. Now take a behavior pack whose zip data is damaged inside its third entry. Today the result is the same generic toast. Afterwards, `ZipException` is caught and the user sees "The behavior pack could not be installed: its archive is damaged". The log names the asset and the entry where reading stopped.

The install button combines the two calls with a non-short-circuit `&`, so both archives are always processed. If both fail, two toasts appear. Today they would be the identical generic text twice. Now each names its own pack, which is more useful, so I leave that combination alone. Return values are unchanged: true on success and false on every failure path. The install button's early return and the install task see exactly what they see today.

Comments have to follow. The class header gains a sentence saying a failing archive shows a toast naming its pack and cause, and that a refused permission is reported. The `unzipResourcePack` javadoc now describes the logging and the pack-specific toast. The `unzipBehaviorPack` javadoc's remark that the message cannot say which pack failed becomes false, so I replace it. The new catches need `FileNotFoundException`, `IOException` and `ZipException`, all from the standard library, so those imports are added.

A test should pin down several things. Calling `onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED})` should now leave the denial toast as the latest toast. The same call with an empty results array should show nothing. A granted result should still extract without starting the progress views. The successful install path, where the finish button becomes visible, the second bar reaches 100 and `count_doneZip` is 2, must behave as before, because nothing on the success path changes except the added folder checks. Those checks pass for folders that exist or can be made. If the tests can swap assets, a missing resource archive should yield the resource-pack "missing" message, and `unzipResourcePack()` should still return false.

@@ -3,8 +3,9 @@
  * installed and asks for storage permission when needed. It then extracts two asset archives into
  * the resource_packs and behavior_packs folders under games/com.mojang on external storage. When
  * both succeed, it hides the buttons and starts InstallProgressTask on a new thread, handing it
- * this activity, whose progress views and counters are public fields. The finish button leads to
- * final_setup, after an interstitial when one is loaded.
+ * this activity, whose progress views and counters are public fields. An archive that fails shows
+ * a toast naming its pack and the cause, and a refused storage permission is reported as well.
+ * The finish button leads to final_setup, after an interstitial when one is loaded.
  */
 package com.zentadex.bestdragonmodaddon.MainAdded;
 
@@ -38,8 +39,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class Detail_installer extends AppCompatActivity {
@@ -264,6 +268,10 @@
                 // views and InstallProgressTask start only from the install button.
                 unzipResourcePack();
                 unzipBehaviorPack();
+            } else if (grantResults.length > 0) {
+                // A refusal is reported so the user knows why nothing was installed; an empty
+                // array still does nothing.
+                Toast.makeText(this, "The mod could not be installed: storage permission was denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -271,7 +279,8 @@
     /**
      * Extracts asset file_name1 into games/com.mojang/resource_packs/. Entry names are appended to
      * the path as they are, and a file's folders are made before it is written. On an error the
-     * rest of the archive is skipped, a toast tells the user, and false is returned.
+     * rest of the archive is skipped, the cause is logged with the entry being extracted, a toast
+     * names the resource pack and what went wrong, and false is returned.
      */
     public boolean unzipResourcePack() {
         AssetManager assetManager = getApplicationContext().getAssets();
@@ -281,19 +290,33 @@
         // resource_packs/textures/a.png.
         final String extractPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/resource_packs/";
 
+        // Name of the entry being extracted, for the messages in the catch blocks. It stays null
+        // until the asset has been opened and its first entry read.
+        String currentEntry = null;
+
         // try-with-resources closes the archive stream whether the loop finishes or throws.
         try (ZipInputStream zis = new ZipInputStream(assetManager.open(ZIP1))) {
             ZipEntry entry;
 
             while ((entry = zis.getNextEntry()) != null) {
+                currentEntry = entry.getName();
+
+                // mkdirs also returns false for a folder that already exists, so only a folder
+                // that is still missing afterwards counts as a failure.
                 if (entry.isDirectory()) {
-                    new File(extractPath + entry.getName()).mkdirs();
+                    File dir = new File(extractPath + entry.getName());
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Could not create folder " + dir.getAbsolutePath());
+                    }
                     continue;
                 }
 
                 // Needed when an archive lists a file before its folder entry, or has no folder
                 // entries at all.
-                new File(extractPath + entry.getName()).getParentFile().mkdirs();
+                File parent = new File(extractPath + entry.getName()).getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create folder " + parent.getAbsolutePath());
+                }
                 FileOutputStream fos = new FileOutputStream(extractPath + entry.getName());
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -314,16 +337,36 @@
 
             Log.d("Unzip", "Unzipping complete. path :  " + extractPath);
             return true;
+        } catch (FileNotFoundException e) {
+            // With no entry read yet, the archive itself is absent from the app's assets;
+            // otherwise a file inside the pack could not be created on storage.
+            if (currentEntry == null) {
+                Log.e("Unzip", "Asset " + ZIP1 + " is missing", e);
+                Toast.makeText(this, "The resource pack could not be installed: its archive is missing from the app", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("Unzip", "Could not create " + extractPath + currentEntry, e);
+                Toast.makeText(this, "The resource pack could not be installed: a file could not be created in storage", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        } catch (ZipException e) {
+            Log.e("Unzip", "Archive " + ZIP1 + " is damaged at entry " + currentEntry, e);
+            Toast.makeText(this, "The resource pack could not be installed: its archive is damaged", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (IOException e) {
+            Log.e("Unzip", "Could not extract " + currentEntry + " from " + ZIP1, e);
+            Toast.makeText(this, "The resource pack could not be installed: writing to storage failed", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (Exception e) {
-            Toast.makeText(this, "The mod could not be installed", Toast.LENGTH_SHORT).show();
+            Log.e("Unzip", "Unexpected error while extracting " + ZIP1, e);
+            Toast.makeText(this, "The resource pack could not be installed", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
     /**
      * Same steps as unzipResourcePack, but it reads asset file_name2 into
-     * games/com.mojang/behavior_packs/. Both methods show the same toast, so the message does not
-     * say which pack failed.
+     * games/com.mojang/behavior_packs/. Its messages name the behavior pack, so a failure here can
+     * be told apart from one in the resource pack.
      */
     public boolean unzipBehaviorPack() {
         AssetManager assetManager = getApplicationContext().getAssets();
@@ -331,16 +374,26 @@
         final String ZIP2 = getString(R.string.file_name2);
         final String extractPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/behavior_packs/";
 
+        String currentEntry = null;
+
         try (ZipInputStream zis = new ZipInputStream(assetManager.open(ZIP2))) {
             ZipEntry entry;
 
             while ((entry = zis.getNextEntry()) != null) {
+                currentEntry = entry.getName();
+
                 if (entry.isDirectory()) {
-                    new File(extractPath + entry.getName()).mkdirs();
+                    File dir = new File(extractPath + entry.getName());
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Could not create folder " + dir.getAbsolutePath());
+                    }
                     continue;
                 }
 
-                new File(extractPath + entry.getName()).getParentFile().mkdirs();
+                File parent = new File(extractPath + entry.getName()).getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create folder " + parent.getAbsolutePath());
+                }
                 FileOutputStream fos = new FileOutputStream(extractPath + entry.getName());
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -357,8 +410,26 @@
 
             Log.d("Unzip", "Unzipping complete. path :  " + extractPath);
             return true;
+        } catch (FileNotFoundException e) {
+            if (currentEntry == null) {
+                Log.e("Unzip", "Asset " + ZIP2 + " is missing", e);
+                Toast.makeText(this, "The behavior pack could not be installed: its archive is missing from the app", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("Unzip", "Could not create " + extractPath + currentEntry, e);
+                Toast.makeText(this, "The behavior pack could not be installed: a file could not be created in storage", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        } catch (ZipException e) {
+            Log.e("Unzip", "Archive " + ZIP2 + " is damaged at entry " + currentEntry, e);
+            Toast.makeText(this, "The behavior pack could not be installed: its archive is damaged", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (IOException e) {
+            Log.e("Unzip", "Could not extract " + currentEntry + " from " + ZIP2, e);
+            Toast.makeText(this, "The behavior pack could not be installed: writing to storage failed", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (Exception e) {
-            Toast.makeText(this, "The mod could not be installed", Toast.LENGTH_SHORT).show();
+            Log.e("Unzip", "Unexpected error while extracting " + ZIP2, e);
+            Toast.makeText(this, "The behavior pack could not be installed", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
